The contacts tab stacks four sections, juristic, neighbor, service and unknown, and every section that has contacts always shows all its rows. A member with many neighbors has to scroll past every one of them to reach the service or unknown contacts. Let members fold a section down to its heading by tapping it and open it again with another tap. Everything starts open, as today. Folded sections stay folded when the list reloads or the screen is recreated. A search must still show every match, even in a folded section, and must not lose the folds.

Each of the four setters does the same three things today. It sets the section layout to VISIBLE when the list has at least one contact and GONE otherwise, hands the list to the adapter, and calls notifyDataSetChanged. There is nothing between "section gone" and "section with every row". Nested scrolling is also turned off on all four RecyclerViews, so a long section does not scroll inside itself; the rows probably scroll with the page as a whole, and a long section pushes everything below it down.

Take a member with one juristic contact, 80 neighbors and two service contacts. Today setNeighborList gets a list of size 80, the layout becomes VISIBLE and all 80 rows stand between the juristic contact and whatever comes after the neighbors. The only relief is the search box, which helps only someone who already knows a name to type.

What I want is a fold per section, switched by tapping the heading. The fragment has no field for the heading views, only for the section layouts and the lists. The layout probably wraps both heading and list, since hiding it is how an empty section disappears. So I put the click listener on the layout and fold by hiding only the RecyclerView, which leaves the heading in place as the thing to tap again. That needs no new resource and no new bound field.

The listener on the layout must not catch taps meant for rows. A RecyclerView with a layout manager consumes touch events inside its own bounds, so a tap on a row or between rows never reaches the parent. Only taps on the rest of the section, in practice the heading, toggle the fold. This does rest on how the layout file nests these views, so it should be checked once on a device.

The setup and the setters are already four copies of one pattern. Adding a listener, a fold check and a visibility rule to each copy would make that repetition worse and easy to get wrong in one place. I therefore gather a section's layout, list and adapter into a small inner class, ContactSection, and keep four instances where the four adapter fields are now. The public setters keep their signatures and pass the list on, so the presenter side notices nothing.

The fold state does not belong in ContactSection, though. Those objects are built together with the view, and a pager can destroy a fragment's view while keeping the fragment. If the flag sat in the section, coming back to the tab could quietly open everything again. So the fragment holds foldedSections, a list of section keys that outlives the view, and each section reads it when it is constructed.

For recreation after a rotation or process death, the keys go into the saved state bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because the fragment can be saved again before its view is ever built, and reading only in onCreateView would then lose the folds. I store a copy of the list, so a later tap cannot alter a bundle that has already been handed over. The keys are plain strings rather than view ids, because resource ids can change between builds.

Search is the case that could do real harm. If a folded section stayed folded while text is typed, a match inside it would be invisible and the member would conclude the contact does not exist. While the box holds text, every list is therefore shown whatever its fold says. The existing text watcher already hides the profile header on exactly that condition, so it is the natural place to update the rows as well.

With the neighbor section folded, foldedSections holds "neighbor" and rvNeighbor is GONE. Typing "a" calls updateSectionRows with true, and rvNeighbor becomes VISIBLE at once, showing the rows it already has until the filtered list arrives. Deleting the "a" calls it with false and rvNeighbor goes back to GONE. The stored key is never touched along the way, which is how the folds survive a search.

That leaves the question of what a heading tap means during a search. Toggling then would change a state the member cannot see, and the section would appear folded or open unexpectedly once the box is cleared. I let the tap do nothing while there is text. It is the simpler rule and the easier one to explain.

Reloads need no special handling. setContacts sets the visibility of the section layout and fills the adapter, and leaves the list's own visibility alone. With neighbors folded, a fresh list of 81 gives a visible heading and a still hidden list, and opening it shows the new 81 rows. An empty list still hides the whole section, heading included, and the fold is remembered for when contacts return.

The order of events when the view is rebuilt also matters. The sections are constructed during onCreateView, when a restored search text has normally not been put back yet, so they first apply the folds. When the text is restored, the EditText notifies its watcher, and the rows are updated for a search. For a bundle without the new key, getStringArrayList returns null, which I treat as no folds, so the first opening looks as it does today.

There is no arrow or other marker for a folded section, because that would need a drawable and a change to the layout file. A heading without rows says enough for a first version, given that an empty section is never shown at all. A marker can follow later, and updateRows is the one method that would have to set it.

A test should pin down that all four lists are visible with no saved state, that one tap hides only the tapped section's list, and that a second tap brings it back. It should also check that recreation and a new call to setNeighborList keep the fold, that typed text reveals the list, that a tap during a search changes nothing, and that clearing the box restores the fold. Finally, an empty list should still hide the entire section whether or not it is folded.

@@ -5,7 +5,8 @@
  * search box or pressing the keyboard's search action asks again with the text. Row taps open a
  * chat room through the presenter, and the row options menu leads to rename, block and delete
  * dialogs whose confirmations call the presenter. The presenter answers through the
- * ContactListView methods, which fill the sections or show an error dialog.
+ * ContactListView methods, which fill the sections or show an error dialog. Tapping a section
+ * outside its rows folds it down to its heading or opens it again; a search shows all rows.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard.fragment.contact.view;
 
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fenlanor.myliving.app.R;
@@ -52,6 +54,12 @@
 public class ContactListFragment extends BaseFragment implements ContactListView, ContactListItemAdapter.ContactListItemListener, EditContactDialog.EditContactListener {
     public static final String TAG = ContactListFragment.class.getSimpleName();
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final String SECTION_JURISTIC = "juristic";
+    private static final String SECTION_NEIGHBOR = "neighbor";
+    private static final String SECTION_SERVICE = "service";
+    private static final String SECTION_UNKNOWN = "unknown";
+
     @BindView(R.id.layout_contact_list_juristic) LinearLayout layoutJuristicSection;
     @BindView(R.id.layout_contact_list_neighbor) LinearLayout layoutNeighborSection;
     @BindView(R.id.layout_contact_list_profile) LinearLayout layoutProfile;
@@ -66,10 +74,14 @@
     @BindView(R.id.tv_contact_list_my_profile_name) TextView tvMyName;
 
     private ContactListPresenter presenter;
-    private ContactListItemAdapter juristicAdapter;
-    private ContactListItemAdapter neighborAdapter;
-    private ContactListItemAdapter serviceAdapter;
-    private ContactListItemAdapter unknownAdapter;
+    private ContactSection juristicSection;
+    private ContactSection neighborSection;
+    private ContactSection serviceSection;
+    private ContactSection unknownSection;
+
+    // Keys of the sections the member has folded. Kept here and not in ContactSection, because the
+    // sections are rebuilt with every new view.
+    private final ArrayList<String> foldedSections = new ArrayList<>();
 
     /**
      * The arguments are an empty Bundle; nothing is read from them in this class.
@@ -82,6 +94,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
@@ -110,6 +140,9 @@
         edtSearch.addTextChangedListener(new MyTextWatcher(text -> {
             presenter.getContactList(text);
             layoutProfile.setVisibility(text.length() > 0 ? View.GONE : View.VISIBLE);
+            // Folded sections open during a search so that no match stays hidden, and fold again
+            // once the box is cleared.
+            updateSectionRows(text.length() > 0);
         }));
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed and triggers a reload with the box's
@@ -125,29 +158,71 @@
     }
 
     /**
-     * The four sections share one setup: a vertical LinearLayoutManager, nested scrolling turned
-     * off, and an adapter that reports row events back to this fragment.
+     * The four sections share one setup, which is done by ContactSection.
      */
     private void initialContactListAdapter() {
-        juristicAdapter = new ContactListItemAdapter(this);
-        rvJuristic.setLayoutManager(new LinearLayoutManager(context));
-        rvJuristic.setNestedScrollingEnabled(false);
-        rvJuristic.setAdapter(juristicAdapter);
-
-        neighborAdapter = new ContactListItemAdapter(this);
-        rvNeighbor.setLayoutManager(new LinearLayoutManager(context));
-        rvNeighbor.setNestedScrollingEnabled(false);
-        rvNeighbor.setAdapter(neighborAdapter);
-
-        serviceAdapter = new ContactListItemAdapter(this);
-        rvService.setLayoutManager(new LinearLayoutManager(context));
-        rvService.setNestedScrollingEnabled(false);
-        rvService.setAdapter(serviceAdapter);
-
-        unknownAdapter = new ContactListItemAdapter(this);
-        rvUnknown.setLayoutManager(new LinearLayoutManager(context));
-        rvUnknown.setNestedScrollingEnabled(false);
-        rvUnknown.setAdapter(unknownAdapter);
+        juristicSection = new ContactSection(SECTION_JURISTIC, layoutJuristicSection, rvJuristic);
+        neighborSection = new ContactSection(SECTION_NEIGHBOR, layoutNeighborSection, rvNeighbor);
+        serviceSection = new ContactSection(SECTION_SERVICE, layoutServiceSection, rvService);
+        unknownSection = new ContactSection(SECTION_UNKNOWN, layoutUnknownSection, rvUnknown);
+    }
+
+    private void updateSectionRows(boolean isSearching) {
+        juristicSection.updateRows(isSearching);
+        neighborSection.updateRows(isSearching);
+        serviceSection.updateRows(isSearching);
+        unknownSection.updateRows(isSearching);
+    }
+
+    /**
+     * One section of the list: its layout, the RecyclerView with its rows and their adapter, which
+     * reports row events back to this fragment.
+     */
+    private class ContactSection {
+        private final String key;
+        private final LinearLayout layout;
+        private final RecyclerView recyclerView;
+        private final ContactListItemAdapter adapter;
+
+        ContactSection(String key, LinearLayout layout, RecyclerView recyclerView) {
+            this.key = key;
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.adapter = new ContactListItemAdapter(ContactListFragment.this);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
+
+            // The RecyclerView consumes touches on the rows, so only taps on the rest of the
+            // section arrive here.
+            layout.setOnClickListener(v -> toggleFold());
+            updateRows(edtSearch.length() > 0);
+        }
+
+        void setContacts(List<ListContact> contactList) {
+            // A section is hidden when its list is empty and shown otherwise; the adapter then
+            // takes the new list and redraws all rows. Whether the rows are folded is left alone.
+            layout.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
+            adapter.setContacts(contactList);
+            adapter.notifyDataSetChanged();
+        }
+
+        void updateRows(boolean isSearching) {
+            boolean isFolded = !isSearching && foldedSections.contains(key);
+            recyclerView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleFold() {
+            // All rows are shown during a search, so a tap changes nothing then.
+            if (edtSearch.length() > 0) {
+                return;
+            }
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key);
+            }
+            updateRows(false);
+        }
     }
 
     @Override
@@ -250,33 +325,22 @@
 
     @Override
     public void setNeighborList(List<ListContact> contactList) {
-        // A section is hidden when its list is empty and shown otherwise; the adapter then takes
-        // the new list and redraws all rows with notifyDataSetChanged, and the other three setters
-        // follow the same pattern.
-        layoutNeighborSection.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
-        neighborAdapter.setContacts(contactList);
-        neighborAdapter.notifyDataSetChanged();
+        neighborSection.setContacts(contactList);
     }
 
     @Override
     public void setJuristicList(List<ListContact> contactList) {
-        layoutJuristicSection.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
-        juristicAdapter.setContacts(contactList);
-        juristicAdapter.notifyDataSetChanged();
+        juristicSection.setContacts(contactList);
     }
 
     @Override
     public void setServiceList(List<ListContact> contactList) {
-        layoutServiceSection.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
-        serviceAdapter.setContacts(contactList);
-        serviceAdapter.notifyDataSetChanged();
+        serviceSection.setContacts(contactList);
     }
 
     @Override
     public void setUnknownList(List<ListContact> contactList) {
-        layoutUnknownSection.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
-        unknownAdapter.setContacts(contactList);
-        unknownAdapter.notifyDataSetChanged();
+        unknownSection.setContacts(contactList);
     }
 
     @Override
